When the screen holding the add-picture grid is recreated, for example on rotation or after the system reclaims the process in the background, every photo the user has chosen disappears and the grid comes back with only its add entry. People then have to pick everything again, in the same order. The grid should bring back the chosen photos, in order, whenever the system restores its view state. The limit currently set must still hold, restored photos must replace any the host has already put in, and existing callers should need no changes.

The grid keeps the user's choice in memory only. Paths come back from the picker as a local broadcast, addPaths appends them, and refresh restores the limit and the trailing add item. None of that leaves the view instance. The class does not take part in the view state mechanism for its own data, so what gets saved today is whatever GridView saves for itself, which is about scroll position and selection, not about the contents behind the adapter.

That is the cause of the loss. When an activity is recreated, a new grid is built, and a new grid starts out with nothing but the add item. The framework hands it the old state, the parent class takes its scroll position from it, and the photos are simply not in there. Choosing pictures is the slow part of filling in a form, so this is the piece of state that hurts most to lose.

Take a limit of 9 with four chosen paths a, b, c and d, followed by a rotation. Under the present lines the new grid holds no photos, so getSelectedData is probably empty and onCameraClick asks launchPicker for 9 minus 0, which is 9. With the paths in the saved state, the new grid holds a, b, c, d and then the add item, getSelectedData has four entries again, and the picker is opened for 5.

The remedy belongs in the view. A host could read getSelectedData, store it in its own bundle and call addPaths later, but every host would have to repeat that and get the timing right. The input panel that I know uses this grid finds it by id, sets layout, columns, icon and a limit of 9, and reads the selection on submit. It does nothing about state, and it should not have to, because the grid owns the list.

For the container I prefer a small SavedState class built on BaseSavedState over wrapping things in a Bundle. It carries the parent's state through getSuperState, so GridView still gets back exactly what it saved, and the string list has a direct form in Parcel through writeStringList and createStringArrayList. A Bundle would need invented keys and a class loader to read the parent state back, for no gain. The nested class stays package-private, since no caller has a reason to touch it.

Only paths go into the state. I do not want to make PhotoItem parcelable for this: the add entry is an item too, and it is recognised by identity, so a copy read back from a parcel would no longer be the add item of the new grid. Saving strings and building fresh photo items from them avoids that trap altogether. It also keeps the saved data small, which matters because view state travels with the activity's state.

The copy made in onSaveInstanceState is deliberate. On a plain rotation the state object may be handed over in memory without being parcelled at all, so whatever list it holds is the very list the new grid reads. Taking a new ArrayList of getSelectedData means the state does not depend on whether the adapter returns a live list or a fresh one. onPhotoClick already copies that list before passing it on, so the habit is not foreign here.

Restoring has to replace, not append. A host may well put initial pictures into the grid while it sets up, which happens before the framework restores view state. If that host calls addPaths with a and b and the saved state holds a, b and c, appending gives a, b, a, b, c. Clearing first gives a, b, c. It also does the right thing when the user had deleted everything: the saved list is empty, and the preloaded pictures do not come back against the user's wish.

After the clear, replacePaths goes through addPaths so that the limit and the add item are handled in one place. The clear removes the add item along with the photos, and the refresh at the end of addPaths puts it back when there is room and notifies the adapter. That relies on the list not being null, because addPaths returns early for null and would leave the grid without its add entry. SavedState always holds a list, both when it is built from the selection and when it is read back from a list that was written, so that path is not reached.

The limit itself is not saved. Like the item layout, the column number and the add icon, it is configuration that the host sets in code, and the host's current value should win over an old one. With five saved paths and a limit of 3 in the new grid, the first three come back and no add item is shown, which matches what refresh does today for five photos and setMaxCount(3). The cost is that a host raising the limit above the default only after the restore would find its list cut to the default. Setting the limit during setup, as the input panel does, avoids that.

onRestoreInstanceState also checks the type of what it receives. A state that is not ours goes straight to the parent, which is exactly what happens to every state today. When it is ours, the parent gets its own part first and the photos follow, so the adapter is notified after the parent has taken its position. Passing our object to the parent unopened would be wrong, since it expects its own state class.

Two limits remain, and both lie with the platform. View state is stored per id, so a grid without an id is not restored; I say so in the class comment. A grid inside a dialog is restored only if the dialog's own state is saved and restored, which still has to be checked for the input panel. Nor can photos that arrive after the state has been saved be part of it. The receiver's registration on attach and removal on detach stays as it is, because saving the choice does not change who hears the broadcast.

For callers the visible change is limited to recreation. Nothing they call has a new signature, and setAddViewRes, setColumnNumber and the rest keep their meaning. A host that already saves the selection itself and calls addPaths after the restore would now see its pictures twice; I know of none that does so, but it is worth a search before this goes in. The comment at the top of the file and the class comment both describe the grid's behaviour, so both should mention the saved selection.

A test should pin down the round trip through a real Parcel, not only the in-memory handover, because a missing or misordered write shows up only there. Beyond that I want four cases: a, b, c, d with limit 9 comes back in order with the add entry last; five paths into a grid with limit 3 yields the first three and no add entry; a grid preloaded with a and b ends up with exactly the saved list; and an empty saved selection leaves only the add entry. Changing the old grid after saving and checking that the state keeps its list would cover the copy.

@@ -4,6 +4,8 @@
  * clicks. Tapping add opens the picker with the number of free slots; the chosen paths come back
  * as a local broadcast, received only while the view is attached, and addPaths appends them.
  * refresh restores the limit and the trailing add item after every change.
+ * The chosen paths are part of the saved view state, so a recreated grid shows them again. The
+ * limit, item layout, columns and add icon are not saved; the host sets them as usual.
  */
 package com.selsavex.view.gridview.add_pic;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -27,6 +31,7 @@
 /**
  * 添加图片的Grid：已选图片在前，末尾为添加入口（达到上限时隐藏）。
  * 点添加入口启动图片选择，选择结果由PhotoPickerActivity的本地广播送回；点图片预览，点关闭删除。
+ * 已选图片随视图状态保存，界面重建后自动恢复（视图须设置id）。
  */
 public class AddPicGridView extends GridView implements GridActionListener {
 
@@ -124,6 +129,17 @@
         refresh();
     }
 
+    /**
+     * 用给定图片替换当前已选图片，超出上限的部分忽略
+     */
+    private void replacePaths(List<String> paths) {
+        // The add item is cleared along with the photos; addPaths stops at maxCount and ends with
+        // refresh, which puts the add item back when there is room. paths must not be null, since
+        // addPaths would then return before refresh.
+        items.clear();
+        addPaths(paths);
+    }
+
     private void refresh() {
         items.remove(addItem);
         // Trims from the end when maxCount has been lowered: 5 photos and setMaxCount(3) drop the
@@ -162,6 +178,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The list is copied because on a plain recreation the state object can be handed to the
+        // new grid as it is, without going through a Parcel.
+        return new SavedState(super.onSaveInstanceState(), new ArrayList<>(getSelectedData()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces instead of appending: photos the host added during setup would otherwise show
+        // up twice, and photos the user had deleted would come back.
+        replacePaths(savedState.paths);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on attach and unregistered on detach, so results arrive only while the grid
@@ -185,4 +221,44 @@
         // shifted right by 2 because a MeasureSpec keeps its mode in the top two bits.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
+
+    /**
+     * 视图状态：GridView自身的状态，加上已选图片路径
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Chosen photos in order, without the add item; never null.
+         */
+        private final List<String> paths;
+
+        SavedState(Parcelable superState, List<String> paths) {
+            super(superState);
+            this.paths = paths;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            paths = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reading constructor: the parent's state first, then the paths.
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(paths);
+        }
+    }
 }
